On the convenience entry map screen, tapping navigate before the current position is known only starts locating. The user then has to guess when the fix has arrived and tap again. Once the position comes in, navigation to the destination should start on its own, and the user should be told the app is locating first.

Today the navigate handler checks three cases. With no `endPoint` it shows the missing-location toast. With a destination but `presentPt` null it calls `requestLocClick()` and stops there. Only when both are present does it call `startNavi(presentPt, endPoint)`. The `onLocation` override is empty, so when the requested fix arrives this screen does nothing with it. The tap that asked for navigation is lost, and nothing on screen says a second tap is needed. The comment in the handler even admits that a later tap is what starts navigation.

The fix is to remember that navigation was asked for and act on it in `onLocation`, which is the hook the base activity already offers for location results. I'll use an instance field, `naviPending`. It is set in the `presentPt == null` branch, and `onLocation` checks it. If it is set, `endPoint` is still there and `presentPt` is now non-null, `onLocation` clears the flag and calls `startNavi(presentPt, endPoint)`, the same call the button makes. I could build a `LatLng` straight from the `BDLocation` argument instead. But the button already trusts `presentPt`, and the base class probably fills it with the right coordinates before calling `onLocation`. Reading it from the argument could pass a raw or failed fix to navigation. If `presentPt` is still null when a callback fires, for example after a failed fix, the flag simply stays set until a later callback brings a position. A toast on the pending tap tells the user that locating is under way and navigation will follow.

For edge cases: the flag must be cleared before `startNavi`, so that later periodic location updates don't open navigation again and again. The direct branch also clears it, so a pending request can't fire a second time after the user navigates by hand. Location callbacks that come without a tap, such as the first fix from `startLocClient()` in `onHandler`, leave `naviPending` false and do nothing, as today. The `mylocation` button does not touch the flag. The class header comment says that without a position the button "only requests one". That is no longer true, so it has to be reworded. The static `setEndPoint` API and the caller that sets the endpoint and opens the screen stay unchanged.

Example: the destination is set and no fix has arrived yet. Today, a tap on navigate calls `requestLocClick()`, the fix arrives, and nothing happens until a second tap. With the change, the tap sets `naviPending` to true, shows "正在定位，定位成功后自动导航" and requests a fix. When `onLocation` runs with `presentPt` set, it calls `startNavi(presentPt, endPoint)` once and resets the flag. If the tap happens when `presentPt` is already set, both old and new code navigate immediately.

A test should pin down three things. `onLocation` without a prior tap must not navigate. A tap without a position followed by one location callback must navigate exactly once. Any further callbacks must not navigate again.

@@ -3,7 +3,7 @@
  * starting the screen, since onCreate and onHandler read the static fields. The overridden
  * onHandler attaches the map view, puts a titled marker on the destination, centres the map there
  * and starts location. The navigate button needs both the destination and the current position
- * presentPt; without a position it only requests one.
+ * presentPt; without a position it requests one and navigates as soon as onLocation reports it.
  */
 package com.welsatix.weivillage;
 
@@ -66,8 +66,21 @@
 		startLocClient();
 	}
 
+	/**
+	 * 点击导航时尚未定位，定位成功后自动发起导航
+	 */
+	private boolean naviPending = false;
+
 	@Override
 	protected void onLocation(BDLocation location) {
+		if (!naviPending || endPoint == null) {
+			return;
+		}
+		// 等到当前位置可用后再导航，定位失败时保持等待
+		if (presentPt != null) {
+			naviPending = false;
+			startNavi(presentPt, endPoint);
+		}
 	}
 
 	@Override
@@ -84,10 +97,13 @@
 			if (endPoint == null) {
 				C.showToast(mActivity, "没有提供准确地理位置!", Toast.LENGTH_SHORT);
 			} else if (presentPt == null) {
-				// With no position yet, this tap only requests one; a later tap, once presentPt is
-				// set, starts navigation.
+				// With no position yet, this tap requests one and marks navigation as pending;
+				// onLocation starts it once presentPt is set.
+				naviPending = true;
+				C.showToast(mActivity, "正在定位，定位成功后自动导航", Toast.LENGTH_SHORT);
 				requestLocClick();
 			} else {
+				naviPending = false;
 				startNavi(presentPt, endPoint);
 			}
 			break;
